The banner product row leaves its benefit dividers untouched when a product has more than four benefits. A recycled cell can then show four benefits with missing dividers from an earlier item. Any list longer than four should show all three dividers.

bindBenefits decides divider visibility with an if/else chain over listSize. The branches cover `listSize <= 1`, `== 2`, `== 3` and `== 4`. No branch runs for five or more entries. Meanwhile the text loop always fills exactly benefitSlots (four) slots, so a long list still shows four benefits. The dividers, though, keep whatever visibility the holder had from its last bind. hideBenefits sets all three dividers to GONE, and a two-entry bind sets divider2 and divider3 to GONE. Suppose the holder is recycled for a product with, say, six benefits. The four texts become VISIBLE, but the dividers stay as they were. The result is four benefits with no separators, or with only the first one.

The divider count should follow the number of entries actually shown, not the raw list size. I could simply widen the last branch to `listSize >= 4`. I prefer to compute the shown count once as the smaller of listSize and benefitSlots. Then each divider is visible when at least its index plus one entries are shown. This ties the dividers to the same cap the text loop uses, and every divider is set on every call, so no state can leak from a previous bind. Math.min is in java.lang, so no import is needed.

Examples. With six entries today, after a holder previously went through hideBenefits, all dividers stay GONE. With the new lines, the shown count is 4, so dividers 1, 2 and 3 become VISIBLE. With three entries, both versions show dividers 1 and 2 and hide divider 3. With zero or one entry, both versions hide all three, and the empty-benefit message in the first slot is unaffected. A null list still returns early through hideBenefits before this point.

The comment above the divider block describes n entries giving n-1 dividers, and its wording needs to mention the cap. The field comment on benefitSlots should also say that the cap governs dividers as well as texts. A test should bind a two-entry product and then a six-entry product into the same holder, and assert that all three dividers are VISIBLE. It should also check that the three-entry case still hides only divider 3.

@@ -33,7 +33,8 @@
 
     /**
      * Number of left/right text pairs in the layout; bindBenefits walks exactly this many slots,
-     * so benefit entries past the fourth are never shown.
+     * so benefit entries past the fourth are never shown, and dividers are counted only between
+     * the entries that are shown.
      */
     private final int benefitSlots = 4;
 
@@ -125,28 +126,14 @@
         int listSize = model.getBenefitList().size();
         IconData iconData = null;
 
-        // One divider sits between each pair of adjacent benefits, so n entries show n-1 dividers;
-        // for example, 3 entries show dividers 1 and 2 and hide divider 3.
-        if (listSize <= 1) {
-            holder.divider1.setVisibility(View.GONE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        else if (listSize == 2) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.GONE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        else if (listSize == 3) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.GONE);
-        }
-        else if (listSize == 4) {
-            holder.divider1.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.divider3.setVisibility(View.VISIBLE);
-        }
+        // One divider sits between each pair of adjacent shown benefits, so n shown entries show
+        // n-1 dividers; only the first benefitSlots entries are shown, so 4 or more entries show
+        // all three dividers, and 3 entries show dividers 1 and 2 and hide divider 3. Every
+        // divider is set on each bind so a recycled holder keeps no stale visibility.
+        int shownCount = Math.min(listSize, benefitSlots);
+        holder.divider1.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.divider2.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
+        holder.divider3.setVisibility(shownCount >= 4 ? View.VISIBLE : View.GONE);
 
         // Every slot is made VISIBLE and given text, blank for slots past the end of the list, so
         // a holder recycled from a longer list or from hideBenefits shows no stale values; with 2
